Entries in the recommendation list that have no logo URL still get a logo slot filled with the generic "no picture" placeholder. On lists where many entries have no brand logo, this looks like a broken image next to every such name. The screen owning the list should be able to choose that these rows show no logo at all, while rows that do have a logo show it as before. The current look must stay the default. Turning the option on or off should update the visible rows straight away. Recycled rows must never keep a hidden or stale logo.

Today getView treats the logo and the picture the same way. It reads item.getRec_log() and passes it to imageLoader.displayImage with the shared options. Those options map an empty URI, the loading state and a failed download all to R.drawable.favorites_nopicture_icon. So an entry whose logo URL is null or "" always shows that placeholder in the rec_logo view. The adapter has no way to tell "no logo exists" apart from "the logo is still loading" or "the logo failed", and the caller has no way to ask for anything else.

I want a boolean switch on the adapter, off by default. When it is on and the logo URL is empty, the logo ImageView is set to View.GONE instead of being handed to the loader. I use a setter rather than a new constructor parameter. RecommendActivity builds the adapter with new RecommendListAdapter(RecommendActivity.this, mallList), and that call must keep compiling and keep today's behaviour. A setter leaves it untouched, and the option can also change while the adapter is in use. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind straight away. I also add a matching getter.

An alternative the code suggests is a second DisplayImageOptions for the logo, with a different empty-URI drawable. That would still reserve a slot for an image that does not exist, and there is no known drawable to use for it. Hiding the view is the more honest result. It also uses only what is already at hand: View is imported, and TextUtils.isEmpty from the platform covers both null and "". That is one new import.

Recycling is the real edge case. A recycled convertView may have hidden its logo for an earlier entry. So the branch that shows a logo has to set View.VISIBLE every time before calling displayImage. Otherwise a row that once held a logo-less entry would never show a logo again.

The reverse case matters too. A row may get a logo-less entry while a download for its previous entry is still pending. For that I call imageLoader.cancelDisplayTask on the logo view so the late result cannot land in the hidden view. I also clear its drawable so no stale bitmap remains if the view is shown again before a new load starts.

Two examples. Take an entry with rec_log "" and rec_name "Shop A". Under the present lines, and under the new lines with the switch off, the logo view shows favorites_nopicture_icon and the name reads "Shop A". With the switch on, the logo view is GONE, no load is requested for it, and the picture and name bind as before. Now take an entry with rec_log set to a real URL, placed into a row that last held that logo-less entry with the switch on. The view is made VISIBLE and the loader fetches the logo, possibly from the memory or disc cache.

Some comments also need fixing. The header says each row shows a logo. The note in initDisplayImageOption says the one placeholder covers an empty URI for the logo as well as the picture. The comment in getView says both images are requested on every bind. None of these holds once the switch is on, so each gets a short qualification. How the picture and name reflow when the logo is GONE depends on recommend_item, which is probably a simple row layout. That is worth checking on a device, but it needs no code here.

A test should pin down four things. With the default, an empty logo URL still reaches displayImage and the view stays VISIBLE. With the switch on, null and "" both give GONE, while a non-empty URL gives VISIBLE and a load. Binding a logo entry into a convertView that was last bound to a hidden-logo entry must restore visibility. Finally, calling the setter with the value it already holds should not trigger another rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds recommendation entries to list rows, each showing a logo, a picture and a name. Rows are
+ * Binds recommendation entries to list rows, each showing a picture, a name and a logo; the logo
+ * can optionally be hidden for entries without a logo URL (see setHideEmptyLogo). Rows are
  * inflated from recommend_item once and their three views cached in a ViewHolder tag, so recycled
  * rows only reload both images through the shared ImageLoader and reset the name text.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private ViewHolder viewHolder;
+	/**
+	 * When true, rows whose entry has no logo URL hide the logo view instead of showing the
+	 * placeholder. Off by default, so every row keeps its logo slot.
+	 */
+	private boolean hideEmptyLogo = false;
 
 	public RecommendListAdapter(Context context, List<RecommendListData> recommendList) {
 		recList = recommendList;
@@ -43,13 +50,30 @@
 
 	private void initDisplayImageOption() {
 		// One placeholder covers all three cases (loading, empty URI and failed download) for the
-		// logo and the picture alike; RGB_565 uses half the memory of ARGB_8888.
+		// logo and the picture alike, except that an empty logo URI hides the logo instead when
+		// hideEmptyLogo is on; RGB_565 uses half the memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.favorites_nopicture_icon)
 				.showStubImage(R.drawable.favorites_nopicture_icon)
 				.showImageOnFail(R.drawable.favorites_nopicture_icon)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses whether rows without a logo URL hide their logo view. Visible rows are rebound
+	 * straight away so the new setting takes effect without reloading the list.
+	 */
+	public void setHideEmptyLogo(boolean hideEmptyLogo) {
+		if (this.hideEmptyLogo == hideEmptyLogo) {
+			return;
+		}
+		this.hideEmptyLogo = hideEmptyLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyLogo() {
+		return hideEmptyLogo;
 	}
 
 	@Override
@@ -83,10 +107,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both images are requested on every bind, so a recycled row's old images are replaced;
-		// with memory and disc caching on, repeated URLs can be served from cache.
+		// Both images are requested on every bind (unless the logo is hidden), so a recycled row's
+		// old images are replaced; with memory and disc caching on, repeated URLs can be served
+		// from cache.
 		String rec_log = item.getRec_log();
-		imageLoader.displayImage(rec_log, viewHolder.rec_logo, options);
+		if (hideEmptyLogo && TextUtils.isEmpty(rec_log)) {
+			// Cancel any load still pending from the row's previous entry, so it cannot fill the
+			// hidden view later, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(viewHolder.rec_logo);
+			viewHolder.rec_logo.setImageDrawable(null);
+			viewHolder.rec_logo.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden its logo for an earlier entry.
+			viewHolder.rec_logo.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(rec_log, viewHolder.rec_logo, options);
+		}
 		String rec_img = item.getRec_img();
 		imageLoader.displayImage(rec_img, viewHolder.rec_img, options);
 		viewHolder.rec_name.setText(item.getRec_name());
